The sort and filter screen for a feed only works when the feed offers both filters and sorts. If a feed has filters but no sorts, or sorts but no filters, the user gets a "try again" error and no controls, and trying again cannot help because nothing is broken. Show whichever of the two the feed does offer and leave out the section, heading included, that has nothing in it. The error should remain for feeds that offer neither. Feeds with both must look and behave as they do today, including which sort is selected at first.

The ID_ADD_SORTS_AND_FILTERS branch guards everything with hasFeedFilters() && hasFeedSorts(). When either call returns false, control goes to the else branch, which logs, closes LoadingDialog and calls DialogUtil.showError with R.string.error_try_again. That treats a feed with only one kind of option exactly like a feed with none. FeedQueryFragment runs this action on itself, so the user of that fragment is the one who sees the error.

Take a source with two filters and no sorts. Today the condition is true && false, so no component is added and the error appears, although two usable filters are available. With the condition as hasFilters || hasSorts, the same source enters the building path. It gets the filter heading, the 10dp spacer and two checkboxes, while sortsContainer receives nothing. A source with neither still evaluates to false and keeps the present error, and the log message "Filter and/or sort came back empty from the server" stays accurate for it.

Relaxing the condition is not enough, because the code below it assumes that both lists have content. The two headings and their spacers are added unconditionally, so a filters-only feed would show a sort heading with nothing under it. I put each heading and its spacer behind the matching flag. The Network description and its 20dp spacer sit in filtersContainer above the filter heading, so they belong to the filter section and also depend on hasFilters. A Network feed with only sorts therefore gets no text about filters.

The loops need care as well. I don't want to assume that feedFilters or feedSorts is an empty list when the matching has-method returns false, since it could just as well be null. Reading each one through takeIf with the flag, followed by orEmpty(), gives a safe empty list in both cases and ties the loop to the same flag as its heading. When the flag is true, the loop walks the same elements in the same order as now. I prefer this to wrapping each loop in another if, which would indent two long bodies further for no gain.

The initial sort selection is the other trap. selected starts at 0 and is passed to toggleIndex, which is fine while at least one sort exists. With no sorts, index 0 points at nothing, and toggleIndex would probably fail on an empty group. I therefore call toggleIndex only when hasSorts is true. With three sorts where only index 2 passes isSort, selected is still 2 and toggleIndex(2) still runs before the toggle handler is attached. With no sorts, selected stays 0 but is never used.

I still assign both filterGroup and sortGroup on the fragment in every case that builds the UI, even when one of them holds no checkboxes. Leaving a group unset would be the alternative, but each FilterToggleHandler receives the whole fragment and probably reads both groups when something is toggled. An empty group is the gentler state for such code than a missing one. It also means that refreshContent() still runs after both assignments, as it does now.

Two assumptions outside this branch have to be checked. One is that sortFilterState.synchronize copes with a source that lacks one of the lists, because until now it was only reached from here when both were present. The other is that CheckboxGroup accepts an empty list and that toggling a filter works while the sort group has no selection. Both seem likely, but they decide whether the filters-only and sorts-only screens are really usable, so I want them exercised and not taken on trust.

Tests should cover four sources. Filters only should fill filtersContainer, leave sortsContainer empty and show no error. Sorts only should do the reverse, with the matching sort selected, or the first one if none matches, and a Network source in that case should have no description line. Both together should give the same children and selection as today. Neither should add no components and still show the error.

@@ -173,16 +173,17 @@
             }
             ID_ADD_SORTS_AND_FILTERS -> {
                 val fragment = target as FeedQueryFragment
-                // The sort and filter UI is built only when the source's feed feature has both
-                // filters and sorts. If either is missing, the else branch adds no components and
-                // reports an error instead.
-                if (fragment.source.feedFeature.hasFeedFilters() && fragment.source.feedFeature.hasFeedSorts()) {
+                // A feed may offer filters, sorts or both, and the UI is built from whatever is
+                // there. Only when the feed has neither does the else branch report an error.
+                val hasFilters = fragment.source.feedFeature.hasFeedFilters()
+                val hasSorts = fragment.source.feedFeature.hasFeedSorts()
+                if (hasFilters || hasSorts) {
                     // The state is synchronized with the source before the loops below call
                     // hasFilter and isSort to set each checkbox's initial selection.
                     fragment.sortFilterState.synchronize(fragment.source)
-                    // Only Network sources get a description line and a 20dp spacer above the
-                    // filter heading.
-                    if (fragment.source is Network) {
+                    // Only Network sources with filters get a description line and a 20dp spacer
+                    // above the filter heading.
+                    if (hasFilters && fragment.source is Network) {
                         fragment.filtersContainer.addChild(TextComponent.create(R.string.filters_description,
                                 TextStyle.TEXT_STYLE_3_GREY_4_REGULAR, null, 1))
                         fragment.filtersContainer.addChild(DividerComponent.spaceDivider20dp())
@@ -190,10 +191,15 @@
                     // Collects the filter checkboxes so they can be grouped once the loop ends;
                     // each one is also added to filtersContainer as soon as it is built.
                     val filtersCheckboxes = ArrayList<BaseComponent<CheckBoxComponent, CheckBoxModel>>()
-                    fragment.filtersContainer.addChild(TextComponent.create(R.string.filter_by_ellipsis,
-                            TextStyle.SUBTEXT_GREY_1))
-                    fragment.filtersContainer.addChild(DividerComponent.spaceDivider10dp())
-                    for (filter in fragment.source.feedFeature.feedFilters) {
+                    // Without filters the heading is left out and the loop has nothing to add, so
+                    // filtersContainer stays empty.
+                    if (hasFilters) {
+                        fragment.filtersContainer.addChild(TextComponent.create(R.string.filter_by_ellipsis,
+                                TextStyle.SUBTEXT_GREY_1))
+                        fragment.filtersContainer.addChild(DividerComponent.spaceDivider10dp())
+                    }
+                    val filters = fragment.source.feedFeature.feedFilters.takeIf { hasFilters }.orEmpty()
+                    for (filter in filters) {
                         val checkbox: BaseComponent<CheckBoxComponent, CheckBoxModel> = CheckBoxComponent(CheckBoxModel())
                         // Each filter checkbox starts checked if the state already holds that
                         // filter's id, and it carries the filter object itself as its data tag.
@@ -218,15 +224,18 @@
                     fragment.filterGroup = CheckboxGroup(filtersCheckboxes)
                             .setSelectionMode(1)
                             .setToggleHandler(FilterToggleHandler(fragment, 2))
-                    fragment.sortsContainer.addChild(TextComponent.create(R.string.sort_by_ellipsis, TextStyle.SUBTEXT_GREY_1))
-                    fragment.sortsContainer.addChild(DividerComponent.spaceDivider10dp())
+                    // The sort section is left out in the same way when the feed has no sorts.
+                    if (hasSorts) {
+                        fragment.sortsContainer.addChild(TextComponent.create(R.string.sort_by_ellipsis, TextStyle.SUBTEXT_GREY_1))
+                        fragment.sortsContainer.addChild(DividerComponent.spaceDivider10dp())
+                    }
                     val sortsCheckboxes = ArrayList<BaseComponent<CheckBoxComponent, CheckBoxModel>>()
                     // Index of the sort to select at first. It stays 0 when no sort matches, so
                     // the first sort is selected. If several sorts match, the last one wins
                     // because the loop keeps overwriting it. Example: with three sorts where only
-                    // index 2 passes isSort, selected ends as 2.
+                    // index 2 passes isSort, selected ends as 2. It is not used without sorts.
                     var selected = 0
-                    val sorts = fragment.source.feedFeature.feedSorts
+                    val sorts = fragment.source.feedFeature.feedSorts.takeIf { hasSorts }.orEmpty()
                     for (i in sorts.indices) {
                         val sort = sorts[i]
                         val checkbox: BaseComponent<CheckBoxComponent, CheckBoxModel> = CheckBoxComponent(CheckBoxModel())
@@ -245,17 +254,17 @@
                         }
                     }
                     // toggleIndex applies the selection computed above before the toggle handler
-                    // is attached to the sort group.
-                    fragment.sortGroup = CheckboxGroup(sortsCheckboxes)
-                            .setSelectionMode(0)
-                            .toggleIndex(selected)
-                            .setToggleHandler(FilterToggleHandler(fragment, 1))
+                    // is attached to the sort group. An empty group has no index to toggle, but it
+                    // is still stored so that the fragment always has both groups.
+                    val sortGroup = CheckboxGroup(sortsCheckboxes).setSelectionMode(0)
+                    val preselectedGroup = if (hasSorts) sortGroup.toggleIndex(selected) else sortGroup
+                    fragment.sortGroup = preselectedGroup.setToggleHandler(FilterToggleHandler(fragment, 1))
                     // The content is refreshed and the loading dialog closed only after both
                     // groups are stored on the fragment.
                     fragment.refreshContent()
                     LoadingDialog.close()
                 } else {
-                    // With either list missing, the branch logs, closes the loading dialog and
+                    // With both lists missing, the branch logs, closes the loading dialog and
                     // then shows the retry error.
                     Timber.d("Filter and/or sort came back empty from the server")
                     LoadingDialog.close()
